When Bob's configuration holds a state outside 1–4, for example a zero state or one read back from a corrupted serialized configuration, both the text and the DOT renderings print an empty bracket pair. That looks like a valid but blank configuration. The bad state value should appear in both renderings so that such states can be spotted during exploration.

Both `toStringConfiguration` and `toDotStringConfiguration` switch on `bobConfiguration.state` and handle only `I`, `W`, `R` and `CS`. They have no default branch. The javadoc on `toStringConfiguration` already admits it: a state outside 1–4 matches no case and leaves only the name and brackets. A configuration with state 0 prints as "proc: 'Bob' [\n]" in text and "'Bob' [" followed by "]" in DOT. Nothing in the output says anything went wrong. A short 0 is exactly what a freshly built `BobConfiguration` would probably hold before `createInitialConfiguration` sets `I`. It is also what `readConfiguration` returns if the stream is out of step with `writeConfiguration`. These are the cases where a diagnostic is most useful.

I am adding a default branch to each switch. It appends "@?" followed by the raw state number and the same trailing comma the valid cases use. State 0 then renders as "proc: 'Bob' [@?0,\n]" and "'Bob' [@?0,]". State 7 renders as "@?7,". Valid states keep their current text exactly, so "@W," is unchanged. I use "@?" rather than a wordier marker with angle brackets because the DOT rendering likely ends up inside a graph label, where "<" and ">" can be special. The marker stays short and stays shaped like the real entries.

I am not routing through `getStateName`. That method throws ArrayIndexOutOfBoundsException for exactly these ids, and a rendering routine should not throw while someone is trying to look at a bad configuration. Throwing from the renderers would also change behaviour for callers that print configurations today.

The javadoc on `toStringConfiguration` becomes false after this and needs to describe the new output. The output changes only for states outside 1–4. A test should pin down three things: `I` and `CS` render as "@I," and "@CS,", a state of 0 renders with "@?0," in both methods, and a state of 5 renders with "@?5,".

@@ -292,7 +292,8 @@
 	}
 
 	/**
-	 * A state outside 1–4 matches no case and leaves only the name and brackets.
+	 * A state outside 1–4 is rendered as "@?" followed by its raw value, so an invalid state is
+	 * visible instead of showing up as an empty configuration.
 	 */
 	@Override
 	public String toStringConfiguration(
@@ -316,6 +317,12 @@
 		case CS:
 			builder.append("@CS,");
 			break;
+		default:
+			// invalid state: show the raw value so it can be diagnosed
+			builder.append("@?");
+			builder.append(bobConfiguration.state);
+			builder.append(",");
+			break;
 		}
 		builder.append("\n]");
 		return builder.toString();
@@ -342,6 +349,12 @@
 		case CS:
 			builder.append("@CS,");
 			break;
+		default:
+			// invalid state: show the raw value so it can be diagnosed
+			builder.append("@?");
+			builder.append(bobConfiguration.state);
+			builder.append(",");
+			break;
 		}
 		builder.append("]");
 
